The rewarded video controller keeps every ad in a single reference, so a load started while a video is on screen replaces the ad that is playing. When that video closes, the new ad is destroyed and the finished one is never released. The show eCPM can also be read from the wrong ad. A preloaded ad can even open on top of a running video. The ad on screen and the next ad should be tracked separately, so the next one can be preloaded safely. Callbacks from ads that are gone should be ignored. The show counters should stay balanced.

Right now the controller holds one `rewardVideoAd` field and one shared `adListener`. `requestAd` builds a new `RewardVideoAd` whenever nothing is loading and nothing is ready, and stores it in that field. `play` clears `adReady` and calls `showAd` on the field. `onVideoPlayStart` reads the eCPM from the field. `onVideoPlayClose` calls `releaseAd`, which destroys whatever the field holds at that moment. The comment above the construction even says the field keeps the latest one for play and destroy. That is the root of the trouble: "latest" and "on screen" are not the same ad once a second request happens during a video.

That situation is easy to reach. After `play` clears `adReady`, `loading` and `adReady` are both false while the video runs. So a `load()` from the caller, or a `play()` tap, starts a new load immediately. The field now points at ad B while ad A is on screen.

Take a concrete sequence under the present lines. Ad A is shown and `onVideoPlayStart` fires, so `adShowCount` goes from 0 to 1. The caller then calls `load()`, which builds ad B, sets `loading` to true and overwrites the field. The user closes A. `releaseAd` destroys B, decrements the count back to 0 and clears `playing`. A is never destroyed. B was destroyed mid-load, so it probably never reports success or failure. In that case `loading` stays true forever and every later `requestAd` returns early. The controller is then effectively dead until it is rebuilt.

A second variant hits the eCPM. If B is built after `showAd` but before A's start callback arrives, `onVideoPlayStart` reports B's eCPM for A's show. A third variant: `play()` during a video requests a load with `playWhenReady` true. When B loads, `onAdSuccess` calls `play()` at once and opens B over A. That raises the counter a second time for overlapping videos.

The fix I want is to keep two references with distinct roles. `rewardVideoAd` becomes the ad being loaded or waiting to play. A new `showingAd` holds the ad from the moment `play` hands it over until it closes. `play` moves the ready ad across and nulls `rewardVideoAd`, which leaves that slot free for the next load. `releaseAd` then destroys `showingAd` only, and a preloaded next ad survives the close.

The other half is knowing which ad a callback belongs to. A single shared listener cannot tell. I considered comparing on some property of the ad inside the callback, but the callbacks carry no ad argument. The cleaner route is one listener instance per ad. A private inner class `AdCallback` implements `IRewardVideoAdListener` and has an `ad` field. `requestAd` constructs the callback, builds the `RewardVideoAd` with it, and sets `callback.ad` before calling `loadAd`. That way even a synchronous success would already see its own ad. The inner class implements exactly the same seven methods the anonymous class does today, so it satisfies the interface just as the current code does. `initAdLoader` shrinks to the empty-placement check and setting `initialized`. Its comment has to stop mentioning `adListener`, because that field goes away. It is private, so nothing outside relies on it.

With the ad known, each callback filters itself. `onAdSuccess` and the load branch of `onAdFailed` act only when `ad == rewardVideoAd`, so a replaced ad cannot flip `loading` or `adReady`. `onVideoPlayStart` and `onVideoPlayClose` act only when `ad == showingAd`. The eCPM is read from `ad` itself, which at that point is the ad on screen. `onAdClick`, `onVideoPlayComplete` and `onReward` keep their present bodies. A click is reported under the placement whichever ad sends it.

For the overlap case I want `onAdSuccess` to auto-play only when nothing is playing. While a video runs, the new ad just becomes ready and the listener still gets `onReady`. `play` gains a middle branch for the same reason. When an ad is ready but `playing` is true, it logs and keeps the ad for the next call instead of showing it. I considered checking `showingAd != null` instead, which would also cover the short window between `showAd` and the start callback. But if the SDK ever neither starts nor closes a shown ad, that reference would stick and block every play. Using `playing` keeps that failure mode out, at the cost of leaving the brief pre-start window as before. After close, `playing` is false again, so the next `play` shows the waiting ad at once.

`onAdFailed` needs three cases. If the failing ad is `showingAd`, it is probably a show failure, and I release it through `releaseAd`. That way the reference is cleared and the counters stay balanced. If it is the loading ad, it is cleared exactly as today, and I also destroy the failed instance and null the slot instead of leaving it to be overwritten. Any other ad is stale and ignored. For the first two cases the toast, the `onFailed` notice when a play was requested, and the load-failed report stay as they are. Previously a failure from the shown ad also reset `loading`, which could wrongly cancel an unrelated load in flight. Now it does not.

The counters need care. Today `releaseAd` decrements `adShowCount` unconditionally. A close or failure for a video that never started would push the count below its starting value. I make the decrement depend on whether `playing` was true on entry, because that is exactly when `onVideoPlayStart` incremented. `lastAdCloseTime` and `setAdPlaying(false)` still run every time, as now. `destroy` also releases a showing ad first, so tearing the controller down mid-video restores the counters instead of leaving `setAdPlaying(true)` behind. It still destroys the pending ad as before.

Redoing the earlier sequence under the new lines: A is shown, moved to `showingAd`, and starts, so the count goes from 0 to 1. `load()` builds B in `rewardVideoAd`, with `loading` true. Closing A runs A's own callback: `releaseAd` destroys A, nulls `showingAd`, and takes the count from 1 to 0. B keeps loading. Its success sets `adReady`, and the next `play` shows B. If instead the caller had used `play()` during A with `playWhenReady` true, B becomes ready but does not open until A is gone.

Caller-visible differences are limited to these. A ready ad no longer opens over a running video, either automatically or through `play`. A failed load destroys its ad. `destroy` during a video now restores the counters. `AdManager` only constructs the controller with an activity, placement and listener, and that path is unchanged.

Tests should pin down four things with a fake `RewardVideoAd`. First, a load started during playback survives the close, and only the shown ad gets `destroyAd`. Second, the eCPM reported is the shown ad's. Third, a success during playback with `playWhenReady` set calls `onReady` but not `showAd`. Fourth, `adShowCount` returns to its starting value after start-close, after fail-without-start, and after `destroy` mid-video.

@@ -1,9 +1,11 @@
 /*
  * Loads and plays rewarded videos through RewardVideoAd, tracking progress in loading, adReady,
- * playWhenReady and playing. requestAd starts a load; on success adListener marks the ad ready,
- * tells the listener and plays at once if a play was requested. play uses up the ready ad,
+ * playWhenReady and playing. requestAd starts a load with its own AdCallback; on success the ad is
+ * marked ready, the listener is told, and it plays at once if a play was requested and nothing is
+ * on screen. play moves the ready ad to showingAd, so the next ad can load during a video;
  * onVideoPlayStart marks it playing and raises the HTMonitor counters, and onVideoPlayClose hands
- * off to releaseAd, which destroys the ad and restores the counters.
+ * off to releaseAd, which destroys only the ad that was on screen and restores the counters.
+ * Callbacks from an ad that is neither loading nor on screen are ignored.
  */
 package ad.widgets;
 
@@ -36,8 +38,15 @@
     private Activity activity;
     private final String placementId;
     private AdEventListener listener;
+    /**
+     * The ad being loaded or ready to play; play hands it over to showingAd.
+     */
     private RewardVideoAd rewardVideoAd;
-    private IRewardVideoAdListener adListener;
+    /**
+     * The ad on screen, from play until it closes or fails; only its start and close callbacks
+     * count.
+     */
+    private RewardVideoAd showingAd;
     private boolean initialized;
     private boolean loading;
     /**
@@ -58,69 +67,11 @@
     }
 
     private void initAdLoader() {
-        // With an empty placement id, adListener is never built and initialized stays false, so
-        // play and requestAd return at once.
+        // With an empty placement id, initialized stays false, so play and requestAd return at
+        // once. Callbacks are built per ad in requestAd.
         if (TextUtils.isEmpty(placementId)) {
             return;
         }
-        adListener = new IRewardVideoAdListener() {
-            @Override
-            public void onAdSuccess() {
-                AdLogger.d(TAG, "reward load success.");
-                loading = false;
-                adReady = true;
-                listener.onReady();
-                if (playWhenReady) {
-                    play();
-                }
-            }
-
-            @Override
-            public void onAdFailed(int code, String msg) {
-                AdLogger.d(TAG, "reward onAdFailed code:" + code + " message:" + msg);
-                loading = false;
-                adReady = false;
-                ToastHelper.showErrorToast(activity, code, "激励");
-                // The listener hears of a failure only when a play was asked for; a failed preload
-                // is only logged and reported.
-                if (playWhenReady) {
-                    listener.onFailed();
-                }
-                AdEventTracker.getInstance().reportLoadFailed(activity, "REWARD", "LoadFailed code=" + code + ", msg=" + msg);
-            }
-
-            @Override
-            public void onAdClick(long position) {
-                AdEventTracker.getInstance().reportClick(activity, AdSlot.AdSourceKind.REWARD, placementId, null);
-            }
-
-            @Override
-            public void onVideoPlayStart() {
-                playing = true;
-                HTMonitor.adShowCount.getAndIncrement();
-                HTMonitor.setAdPlaying(true);
-                // The eCPM is read from the ad that is playing and reported with the show.
-                AdEcpmInfo info = new AdEcpmInfo(Double.valueOf(rewardVideoAd.getECPM()), 0d, "", "");
-                AdEventTracker.getInstance().reportShow(activity, AdSlot.AdSourceKind.REWARD, placementId, info);
-            }
-
-            @Override
-            public void onVideoPlayComplete() {
-                AdLogger.d(TAG, "reward play complete");
-            }
-
-            @Override
-            public void onVideoPlayClose(long position) {
-                // Closing the video, at any position, releases the ad and restores the counters.
-                releaseAd();
-            }
-
-            @Override
-            public void onReward(Object... data) {
-                // A granted reward is only logged; the listener is not told.
-                AdLogger.d(TAG, "reward granted");
-            }
-        };
         initialized = true;
     }
 
@@ -138,11 +89,17 @@
         // has loaded.
         if (!adReady) {
             requestAd(true);
+        } else if (playing) {
+            // A video is on screen: the ready ad stays ready for the next play instead of opening
+            // on top of it.
+            AdLogger.d(TAG, "reward already playing, keep next ad ready");
         } else {
             // Cleared before showAd, so a second play call loads a new ad instead of showing this
-            // one again.
+            // one again. The ad moves to showingAd, leaving rewardVideoAd free for the next load.
             adReady = false;
-            rewardVideoAd.showAd();
+            showingAd = rewardVideoAd;
+            rewardVideoAd = null;
+            showingAd.showAd();
         }
     }
 
@@ -179,14 +136,21 @@
             return;
         }
         loading = true;
-        // Each request builds a new RewardVideoAd, and the field keeps the latest one for play and
-        // destroy.
-        rewardVideoAd = new RewardVideoAd(activity, placementId, adListener);
+        // Each request builds a new RewardVideoAd with its own callbacks; rewardVideoAd holds it
+        // until play moves it to showingAd, so a load started during a video never touches the ad
+        // on screen.
+        AdCallback callback = new AdCallback();
+        rewardVideoAd = new RewardVideoAd(activity, placementId, callback);
+        callback.ad = rewardVideoAd;
         rewardVideoAd.loadAd();
     }
 
     @Override
     public void destroy() {
+        // Releases the ad on screen first so the counters raised by its start are restored.
+        if (showingAd != null) {
+            releaseAd();
+        }
         activity = null;
         if (rewardVideoAd != null) {
             rewardVideoAd.destroyAd();
@@ -203,14 +167,109 @@
     }
 
     private void releaseAd() {
-        // Runs on close: clears playing and destroys the finished ad.
+        // Runs on close: clears playing and destroys the ad that was on screen; a preloaded next
+        // ad in rewardVideoAd is kept.
+        boolean started = playing;
         playing = false;
-        if (rewardVideoAd != null) {
-            rewardVideoAd.destroyAd();
-        }
-        // Pairs with the increment in onVideoPlayStart and records the close time in milliseconds.
-        HTMonitor.adShowCount.getAndDecrement();
+        if (showingAd != null) {
+            showingAd.destroyAd();
+            showingAd = null;
+        }
+        // Pairs with the increment in onVideoPlayStart, so the count drops only for a video that
+        // actually started, and records the close time in milliseconds.
+        if (started) {
+            HTMonitor.adShowCount.getAndDecrement();
+        }
         HTMonitor.lastAdCloseTime = System.currentTimeMillis();
         HTMonitor.setAdPlaying(false);
     }
+
+    /**
+     * Callbacks for one RewardVideoAd. Each request gets its own instance, so a callback can tell
+     * whether it comes from the ad being loaded, the ad on screen, or one that is already gone.
+     */
+    private class AdCallback implements IRewardVideoAdListener {
+
+        /**
+         * The ad these callbacks belong to; set right after the ad is built, before it loads.
+         */
+        private RewardVideoAd ad;
+
+        @Override
+        public void onAdSuccess() {
+            if (ad != rewardVideoAd) {
+                // Replaced or destroyed before it finished loading.
+                return;
+            }
+            AdLogger.d(TAG, "reward load success.");
+            loading = false;
+            adReady = true;
+            listener.onReady();
+            // While another video is on screen the new ad waits for the next play call.
+            if (playWhenReady && !playing) {
+                play();
+            }
+        }
+
+        @Override
+        public void onAdFailed(int code, String msg) {
+            AdLogger.d(TAG, "reward onAdFailed code:" + code + " message:" + msg);
+            if (ad == showingAd) {
+                // The ad on screen failed: release it so the counters stay balanced.
+                releaseAd();
+            } else if (ad == rewardVideoAd) {
+                loading = false;
+                adReady = false;
+                rewardVideoAd = null;
+                ad.destroyAd();
+            } else {
+                return;
+            }
+            ToastHelper.showErrorToast(activity, code, "激励");
+            // The listener hears of a failure only when a play was asked for; a failed preload
+            // is only logged and reported.
+            if (playWhenReady) {
+                listener.onFailed();
+            }
+            AdEventTracker.getInstance().reportLoadFailed(activity, "REWARD", "LoadFailed code=" + code + ", msg=" + msg);
+        }
+
+        @Override
+        public void onAdClick(long position) {
+            AdEventTracker.getInstance().reportClick(activity, AdSlot.AdSourceKind.REWARD, placementId, null);
+        }
+
+        @Override
+        public void onVideoPlayStart() {
+            if (ad != showingAd) {
+                return;
+            }
+            playing = true;
+            HTMonitor.adShowCount.getAndIncrement();
+            HTMonitor.setAdPlaying(true);
+            // The eCPM is read from the ad that is playing and reported with the show.
+            AdEcpmInfo info = new AdEcpmInfo(Double.valueOf(ad.getECPM()), 0d, "", "");
+            AdEventTracker.getInstance().reportShow(activity, AdSlot.AdSourceKind.REWARD, placementId, info);
+        }
+
+        @Override
+        public void onVideoPlayComplete() {
+            AdLogger.d(TAG, "reward play complete");
+        }
+
+        @Override
+        public void onVideoPlayClose(long position) {
+            if (ad != showingAd) {
+                return;
+            }
+            // Closing the video, at any position, releases the ad and restores the counters.
+            releaseAd();
+        }
+
+        @Override
+        public void onReward(Object... data) {
+            // A granted reward is only logged; the listener is not told.
+            AdLogger.d(TAG, "reward granted");
+        }
+    }
 }
